The jump staff's launch effect is written out six times, once for each level branch and once for the untagged or low-level case. Each copy zeroes horizontal motion, sets upward speed and a negative fall distance, wears the staff unless the player is in creative, and starts the 140-tick cooldown. Only the speed and fall distance differ. Any future fix to wear or cooldown has to be repeated six times and can easily drift. I want one shared launch behaviour that every level uses. Depths, speeds, fall distances, wear and cooldown must behave exactly as they do now.

Right now the staff section of executeProcedure picks a branch from the level value in the held stack's tag: 1, 2, 3, 4 or 5, plus an else branch for anything below 1 or no tag at all. Each branch tests one block below the player at its own depth and, if that block is not air, runs the same sequence. It opens a brace block that aliases the entity as `_ent` and sets `field_70159_w` and `field_70179_y` to 0, `field_70181_x` to the branch's upward speed and `field_70143_R` to the branch's negative fall distance. It then reads the main-hand stack into `heldItem`. Unless the entity is a player in creative, it applies one point of damage through `func_96631_a` and, if that reports a break, shrinks the stack by one and resets its damage. Finally, for players, it sets a 140-tick cooldown on the held item.

The six copies differ in exactly two numbers each. The pairs are 1.1 and -9 for level 1, 1.2 and -10 for level 2, 1.3 and -11 for level 3, 1.5 and -14 for level 4, 1.7 and -17 for level 5, and 1 and -7 for the fallback. The depth of the ground check is another per-branch number, but it sits in the surrounding `if`, outside the repeated block. The explanatory comments on wear, creative handling and cooldown appear only in the level-1 copy. The other five copies carry the same logic with no comments, so a reader has to diff them by eye to confirm they really match.

That is the weakness I want to remove. The launch is one operation with two parameters, but it is spelled out six times. A maintainer who later changes the cooldown length, the wear amount or the break handling has to find and edit every copy, and missing one would quietly make a single staff level behave differently. The level dispatch and the depth checks are genuinely per-level and readable as they are. The body of each successful check is not.

My plan is a private static helper that takes the entity, the upward speed as a double and the fall distance as a float, and performs the whole sequence once. Each of the six branch bodies then becomes a single call passing its own pair. The level-1 comments about zeroed horizontal motion, the negative fall distance cancelling the first blocks fallen, creative players skipping wear, and the cooldown covering every stack of the item all move into the helper. That way they describe the one place where the behaviour lives. The per-level comments that remain in the branches still hold: the level-1 remark about which block is tested, and the notes giving the ground depth, speed and fall distance for levels 2 to 5 and for the fallback.

The code itself suggests a larger alternative. I could replace the whole if/else ladder with a lookup from level to a depth, speed and fall triple and drop the repeated tag reads. I am deliberately not doing that here. The ladder has exact semantics worth keeping. A level of 1 or more that is not exactly 1 to 5, such as 6 or 1.5, matches no branch and does nothing. Anything below 1, including a missing tag read as -1, takes the fallback with depth 5. A table rewrite would have to reproduce those rules carefully and would mix a structural change with a behavioural risk. Pulling out the shared body keeps every condition byte-for-byte where it is and only shortens what happens after a check passes.

I also weighed passing the held stack into the helper instead of re-reading it. Today each copy reads the main-hand stack after setting motion, through the same `EntityLivingBase` check that falls back to the empty stack. I keep that exact read inside the helper so the order of operations is unchanged: motion first, then the stack lookup, then wear, then cooldown. The helper also needs no world or coordinates, because the ground test stays in the caller.

On types, the current lines write `(double) 1.1` and `(float) -9`. Passing the literal 1.1 into a double parameter gives the identical double. Passing the int literal -9 into a float parameter widens to exactly -9.0f, the same value the cast produced. The fallback's `(double) 1` becomes the argument 1.0 and matches as well. Inside the helper I assign the parameters directly to `field_70181_x` and `field_70143_R`, and the two horizontal fields still receive `(double) 0`. I drop the `_ent` alias and the bare brace block. They only existed because each inline copy needed a scoped temporary, and in a method of its own the parameter serves directly.

Example one: level tag 2, player standing at y = 70, block at y = 59 solid, survival mode. Under the present lines the level-2 branch sets motion to 0, 1.2 and 0, sets fall distance to -10, damages the staff by one point and starts a 140-tick cooldown. Under the new lines the same branch is taken by the same comparison, and the helper is called with 1.2 and -10. It produces the same four field values, the same single point of wear and the same cooldown.

Example two: a staff with no tag, held by a creative player standing at y = 64, with the block at y = 59 not air. Today the level reads as -1, the else branch tests y - 5 = 59, and the entity gets upward speed 1 and fall distance -7. There is no wear because of creative mode, and a 140-tick cooldown is still applied. With the helper the fallback passes 1.0 and -7. The creative check inside the helper skips wear exactly as before, and the cooldown still applies because the player check around it is separate from the creative check.

Edge cases stay where they were, because no condition moves. A level of 6 or 1.5 still reaches none of the five inner branches and never calls the helper. Air at the test depth still skips the call. A non-player living entity would still be launched and worn but get no cooldown, because the helper keeps the `instanceof EntityPlayer` guard around the cooldown. The wear branch's null player argument to `func_96631_a` and the shrink-then-reset-damage sequence are carried over unchanged. The remote-side behaviour is untouched too: as before, motion, wear and cooldown run on whichever side calls the procedure.

Nothing outside the staff section needs to change. The time item and the life item never used this block. The listener, the dependency map and `find` are unaffected, and `executeProcedure` keeps its signature, so anything calling it directly still works. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the per-level numbers. For each tag value 1 to 5, and for no tag, with solid ground at the matching depth, it should check the resulting vertical speed and fall distance, that horizontal motion is zero, that the stack lost one durability in survival and none in creative, and that the player has a 140-tick cooldown on the staff item. It should also confirm that a tag of 6 and a tag of 1.5 leave motion, durability and cooldown untouched, and that air at the tested depth does the same. Those cases cover every call site and both paths around them.

@@ -106,33 +106,7 @@
 					// 1, the block at y = 62 is tested.
 					if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 8), (int) z)))
 							.func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						{
-							// Horizontal motion is zeroed so the jump goes straight up. Fall
-							// distance starts negative, so the first blocks fallen on the way down
-							// cancel out before fall damage can build up.
-							Entity _ent = entity;
-							_ent.field_70159_w = (double) 0;
-							_ent.field_70181_x = (double) 1.1;
-							_ent.field_70179_y = (double) 0;
-							_ent.field_70143_R = (float) -9;
-						}
-						ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-						// Creative players skip wear. Otherwise one point of damage is applied,
-						// and when that reports the stack broke, the stack shrinks by one and its
-						// damage resets to 0.
-						if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							if (heldItem.func_96631_a(1, new Random(), null)) {
-								heldItem.func_190918_g((int) 1);
-								heldItem.func_77964_b((int) 0);
-							}
-						}
-						// The 140-tick cooldown (seven seconds at 20 ticks per second) applies to
-						// players in creative too. It covers every stack of the staff item, not
-						// just this one.
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).func_184811_cZ()
-									.func_185145_a(heldItem.func_77973_b(), (int) 140);
-						}
+						launch(entity, 1.1, -9);
 					}
 				} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77942_o()
@@ -142,24 +116,7 @@
 					// Level 2: ground 11 blocks down, upward speed 1.2, fall distance -10.
 					if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 11), (int) z))).func_177230_c() == (Blocks.field_150350_a
 							.func_176223_P().func_177230_c()))) {
-						{
-							Entity _ent = entity;
-							_ent.field_70159_w = (double) 0;
-							_ent.field_70181_x = (double) 1.2;
-							_ent.field_70179_y = (double) 0;
-							_ent.field_70143_R = (float) -10;
-						}
-						ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-						if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							if (heldItem.func_96631_a(1, new Random(), null)) {
-								heldItem.func_190918_g((int) 1);
-								heldItem.func_77964_b((int) 0);
-							}
-						}
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).func_184811_cZ()
-									.func_185145_a(heldItem.func_77973_b(), (int) 140);
-						}
+						launch(entity, 1.2, -10);
 					}
 				} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77942_o()
@@ -170,24 +127,7 @@
 					// then gets upward speed 1.3 and fall distance -11.
 					if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 14), (int) z))).func_177230_c() == (Blocks.field_150350_a
 							.func_176223_P().func_177230_c()))) {
-						{
-							Entity _ent = entity;
-							_ent.field_70159_w = (double) 0;
-							_ent.field_70181_x = (double) 1.3;
-							_ent.field_70179_y = (double) 0;
-							_ent.field_70143_R = (float) -11;
-						}
-						ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-						if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							if (heldItem.func_96631_a(1, new Random(), null)) {
-								heldItem.func_190918_g((int) 1);
-								heldItem.func_77964_b((int) 0);
-							}
-						}
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).func_184811_cZ()
-									.func_185145_a(heldItem.func_77973_b(), (int) 140);
-						}
+						launch(entity, 1.3, -11);
 					}
 				} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77942_o()
@@ -198,24 +138,7 @@
 					// ground check 17 blocks below.
 					if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 17), (int) z))).func_177230_c() == (Blocks.field_150350_a
 							.func_176223_P().func_177230_c()))) {
-						{
-							Entity _ent = entity;
-							_ent.field_70159_w = (double) 0;
-							_ent.field_70181_x = (double) 1.5;
-							_ent.field_70179_y = (double) 0;
-							_ent.field_70143_R = (float) -14;
-						}
-						ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-						if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							if (heldItem.func_96631_a(1, new Random(), null)) {
-								heldItem.func_190918_g((int) 1);
-								heldItem.func_77964_b((int) 0);
-							}
-						}
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).func_184811_cZ()
-									.func_185145_a(heldItem.func_77973_b(), (int) 140);
-						}
+						launch(entity, 1.5, -14);
 					}
 				} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77942_o()
@@ -226,48 +149,14 @@
 					// distance -17.
 					if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 20), (int) z))).func_177230_c() == (Blocks.field_150350_a
 							.func_176223_P().func_177230_c()))) {
-						{
-							Entity _ent = entity;
-							_ent.field_70159_w = (double) 0;
-							_ent.field_70181_x = (double) 1.7;
-							_ent.field_70179_y = (double) 0;
-							_ent.field_70143_R = (float) -17;
-						}
-						ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-						if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-							if (heldItem.func_96631_a(1, new Random(), null)) {
-								heldItem.func_190918_g((int) 1);
-								heldItem.func_77964_b((int) 0);
-							}
-						}
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).func_184811_cZ()
-									.func_185145_a(heldItem.func_77973_b(), (int) 140);
-						}
+						launch(entity, 1.7, -17);
 					}
 				}
 			} else {
 				// Below level 1, or with no tag: ground 5 below, speed 1.0, fall distance -7.
 				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
 						.func_177230_c()))) {
-					{
-						Entity _ent = entity;
-						_ent.field_70159_w = (double) 0;
-						_ent.field_70181_x = (double) 1;
-						_ent.field_70179_y = (double) 0;
-						_ent.field_70143_R = (float) -7;
-					}
-					ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-						if (heldItem.func_96631_a(1, new Random(), null)) {
-							heldItem.func_190918_g((int) 1);
-							heldItem.func_77964_b((int) 0);
-						}
-					}
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).func_184811_cZ()
-								.func_185145_a(heldItem.func_77973_b(), (int) 140);
-					}
+					launch(entity, 1.0, -7);
 				}
 			}
 		}
@@ -538,6 +427,32 @@
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00A7cNeed Living Essence")), true);
 				}
 			}
+		}
+	}
+
+	// Performs the staff's jump once its ground check has passed: straight-up motion at the given
+	// speed, a starting fall distance, one point of wear and the item cooldown.
+	private static void launch(Entity entity, double upwardSpeed, float fallDistance) {
+		// Horizontal motion is zeroed so the jump goes straight up. Fall distance starts negative,
+		// so the first blocks fallen on the way down cancel out before fall damage can build up.
+		entity.field_70159_w = (double) 0;
+		entity.field_70181_x = upwardSpeed;
+		entity.field_70179_y = (double) 0;
+		entity.field_70143_R = fallDistance;
+		ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// Creative players skip wear. Otherwise one point of damage is applied, and when that
+		// reports the stack broke, the stack shrinks by one and its damage resets to 0.
+		if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+			if (heldItem.func_96631_a(1, new Random(), null)) {
+				heldItem.func_190918_g((int) 1);
+				heldItem.func_77964_b((int) 0);
+			}
+		}
+		// The 140-tick cooldown (seven seconds at 20 ticks per second) applies to players in
+		// creative too. It covers every stack of the staff item, not just this one.
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_184811_cZ()
+					.func_185145_a(heldItem.func_77973_b(), (int) 140);
 		}
 	}
 
